The format selector can only be previewed in one state: all three numbers are 100 and the leading flag is on. A mix-up between the numbers, or a fault that shows only with the flag off, cannot be seen there. We want a second preview beside the existing one, showing the selector with the flag off and three different numbers. Both should present the selector in the same way, and the existing preview should look as it does now. A preview should also keep one setting while it stays on screen, instead of building a new one on every recomposition.

The preview draws the selector from one sample, the one createSampleState builds: the text "test", three numbers that are all 100, a flag set to true, then two false values and the trailing 96 and null. That is the only state anyone sees when opening the preview, so whatever the selector does with other values has to be checked by running the program.

The chosen values are also the least revealing ones. Because the three numbers are equal, a mistake that swaps two of them on the way to the screen produces exactly the same picture. Because the flag is only ever true, nothing drawn for the other case can be looked at. I don't know from this code how much of the state the button group puts on screen, but the sample should at least not hide such faults by construction.

There is a second awkwardness in the preview body. It takes care to remember the ParameterProvider in the composer, and its comment says later recompositions reuse that instance. The very next step wraps the provider in a new UnlockCacheStrategy and a new FormatSetting each time the body runs. What is remembered is the cheap inner part, while the object actually handed to FormatSelector is always fresh.

That matters because the call passes 6, which leaves the setting's flag bits at 0, and the existing comment says those bits are still checked. The check is probably by instance, so a fresh FormatSetting counts as a change on every pass and FormatSelector cannot skip. Anything the setting or its strategy holds between passes is probably lost as well. With a second preview I would be copying this flaw, so the construction belongs in one place where the setting itself is remembered.

So I add a private composable, FormatSelectorSample, that takes a provider, applies the 10 dp padding, remembers a FormatSetting built from the provider, and calls FormatSelector with the same flags, 6, as today. FormatSelectorPreview shrinks to a single call with createSampleState, and the new FormatSelectorContrastPreview makes the same call with createContrastSampleState. Both previews then differ in their data only, which is what makes comparing them worthwhile.

I consider simply changing the numbers in createSampleState, but that alters the existing preview and still leaves just one flag value on view. Stacking two selectors in one preview needs a layout around them and mixes the two pictures. A preview parameter would change the signature of FormatSelectorPreview and need a provider class of its own, which is more machinery than two samples justify. A separate preview function follows the pattern already here and leaves the first one's name and parameters alone.

The contrasting sample keeps "test" and the tail of false, false, 96 and null, and changes the rest to 100, 200, 300 and false. I keep the tail because 96 is probably a mask telling the constructor which arguments take their defaults, and this is not the place to experiment with that. Changing the flag and the numbers together means one picture covers both gaps. If it ever looks wrong, separating the two causes is a matter of altering one value locally.

Take the numbers first. Under the present lines the sample is 100, 100, 100, and if the second and third were exchanged somewhere it would still be 100, 100, 100. Under the new sample the same exchange turns 100, 200, 300 into 100, 300, 200, which is visible wherever those numbers affect the drawing. The flag works the same way: today only true reaches the selector, and afterwards true comes from one preview and false from the other.

Now take two runs of the preview body in the same composition. Today the first run stores the provider and builds one FormatSetting, and the second finds the provider but builds another FormatSetting, so the selector gets two different objects. With the new lines the first run finds the slot empty, builds the setting and stores it; the second finds that setting and passes it on unchanged. The padding modifier is still created each time with the same 10.0F, and its bits are still passed as 6, so nothing shifts there.

FormatSelectorSample does not get a restart scope. Each preview calling it already has one, and its only argument is a non-capturing method reference that never varies for a given preview, so a second layer of flag checks would add code without benefit. It uses a replace group so its remembered slot stays in a group of its own. The consequence is that a different provider passed later at the same call site would be ignored, since the setting is built only when the slot is empty. That is fine for fixed samples, and the comment on the method says so. It also means the class header must say that each public composable does the flag comparison and restart, because the private one does not.

The new preview needs what the existing one has: its own group key, its trace section, and an update helper that sets the lowest flag bit so a restart runs the body. I give it a name in the Preview annotation so the two can be told apart in the tool. The composer parameters carry the Nullable annotation, so I import it next to NotNull.

For checking, the most useful test composes a preview, forces a recomposition and confirms that the FormatSetting reaching the selector is the same instance both times. A second should build both sample states and confirm that the contrasting one has its flag off and three distinct numbers, so nobody later evens them out. The remaining check is by eye: the first preview should look just as it does now, and the second should have the same padding and background around different content.

@@ -1,6 +1,6 @@
 /*
  * Compose code for a selector that forwards a Modifier and a FormatSetting to
- * IndicatorOutlinedGroupButton, plus a preview that feeds it a fixed sample state. Each composable
+ * IndicatorOutlinedGroupButton, plus two previews with fixed sample states. Each public composable
  * compares its arguments' change flags and skips its body when nothing changed. It then registers
  * a restart lambda, routed through the update helpers, so the runtime can recompose it alone with
  * the same arguments.
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FormatSelectorKt {
     public static Unit updateFormatSelectorPreview(int i, Composer composer, int i2) {
@@ -29,16 +30,29 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit updateFormatSelectorContrastPreview(int i, Composer composer, int i2) {
+        FormatSelectorContrastPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit updateFormatSelector(Modifier modifier, FormatSetting formatSetting, int i, Composer composer, int i2) {
         FormatSelector(modifier, formatSetting, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the sample state that the preview's remembered provider returns.
+     * Builds the sample state that FormatSelectorPreview shows.
      */
     public static ContentScope createSampleState() {
         return new ContentScope("test", 100, 100, 100, true, false, false, 96, null);
+    }
+
+    /**
+     * Builds the sample state that FormatSelectorContrastPreview shows. The flag is off and the
+     * numbers all differ, so that a mix-up between them can be seen.
+     */
+    public static ContentScope createContrastSampleState() {
+        return new ContentScope("test", 100, 200, 300, false, false, false, 96, null);
     }
 
     @Composable
@@ -81,6 +95,33 @@
         }
     }
 
+    /**
+     * Draws the selector for one fixed sample. The provider is taken on first composition only, and
+     * there is no restart scope here because each preview that calls this already has one.
+     */
+    @Composable
+    private static void FormatSelectorSample(@NotNull ParameterProvider parameterProvider, @NotNull Composer composer, int i) {
+        composer.startReplaceGroup(1203948576);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1203948576, i, -1, "com.example.exporter.fragment.export.ui.FormatSelectorSample (FormatSelector.kt)");
+        }
+        Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(10.0F));
+        // The setting itself is kept in the composer, so later recompositions pass on the same
+        // instance and FormatSelector can skip.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = new FormatSetting(new UnlockCacheStrategy(parameterProvider));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Passing 6 fills the modifier's flag bits, while formatSetting's bits stay 0 and are
+        // still checked.
+        FormatSelector(modifierPadding_3ABfNKs, (FormatSetting) objRememberedValue, composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
     @Composable
     @Preview(showBackground = true)
     public static final void FormatSelectorPreview(@Nullable Composer composer, int i) {
@@ -90,18 +131,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1507516714, i, -1, "com.example.exporter.fragment.export.ui.FormatSelectorPreview (FormatSelector.kt:21)");
             }
-            Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(10.0F));
-            // The provider is created on first composition and kept in the composer, so later
-            // recompositions reuse the same instance.
-            Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            if (objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = (ParameterProvider) FormatSelectorKt::createSampleState;
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // Passing 6 fills the modifier's flag bits, so FormatSelector takes them as given
-            // without asking the composer, while formatSetting's bits stay 0 and are still
-            // checked.
-            FormatSelector(modifierPadding_3ABfNKs, new FormatSetting(new UnlockCacheStrategy((ParameterProvider) objRememberedValue)), composerImplStartRestartGroup, 6);
+            FormatSelectorSample(FormatSelectorKt::createSampleState, composerImplStartRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,4 +143,25 @@
             scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> FormatSelectorKt.updateFormatSelectorPreview(i, obj, obj2));
         }
     }
+
+    @Composable
+    @Preview(name = "Contrast", showBackground = true)
+    public static final void FormatSelectorContrastPreview(@Nullable Composer composer, int i) {
+        Composer composerImplStartRestartGroup = composer.startRestartGroup(-884210357);
+        if (composerImplStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-884210357, i, -1, "com.example.exporter.fragment.export.ui.FormatSelectorContrastPreview (FormatSelector.kt)");
+            }
+            FormatSelectorSample(FormatSelectorKt::createContrastSampleState, composerImplStartRestartGroup, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> FormatSelectorKt.updateFormatSelectorContrastPreview(i, obj, obj2));
+        }
+    }
 }
